The profile completion screen fills in the nickname the user already has, but says nothing about an age that is already stored. The age label stays at its initial text until the user picks again, even though the age picker itself opens on the stored value. People may think their age is missing and enter it twice. Show the stored age in the label as soon as the screen opens, worded as in the picker. If the stored age is not one the picker offers, or is not a number, leave the label alone and let the picker open on its first entry.

When the screen opens, it hands the runtime User to the presenter and copies the nickname into its input. The age gets no such treatment. The only place in the age code that writes to ageText is the picker's callback, so a User who arrives with an age sees whatever text the layout gives the label. The picker does read the stored value, so the two halves of the same control disagree: the label suggests that nothing is chosen, and tapping it reveals that something is.

The fix belongs right beside the nickname prefill. By then presenter.setUser(user) has run, so reading the age through presenter.getUser() is as sound there as in the picker. The label should show the entry from array_age_string, not the raw stored number, because the pick callback shows the item's own text. Printing the number would make the label change its wording after the user picks the very same age, if the entries carry any unit or suffix; I would have to check the resource for that, but using the entry avoids the question.

To find that entry I need the same conversion the picker does: age minus 18 gives the index. That number already appears twice, once in each direction, and a third copy would make it easy for them to drift apart. I therefore give it a name, FIRST_AGE, and put the age-to-index direction in one helper, storedAgeIndex, which both the label and the picker use. The callback keeps its own addition, now with the shared constant, and still stores the age as a plain number string.

The conversion cannot simply be moved as it stands. Today Integer.parseInt runs only when the user taps the label, so a stored age that is not a number throws at that point. Doing the same while the screen opens would turn a failure on one tap into a screen that cannot be used at all. Indexing the array directly also brings its own bounds failure for an age outside the list. So the helper answers -1 for an empty age, for text that does not parse, and for an index below zero or at or past the number of entries. The label is then left untouched, and the picker raises -1 to 0, which is the entry it already uses when no age is stored.

Take a stored age of "25". At present the label is not set on opening, and the picker is given index 7. With the change the label shows the entry at index 7 straight away, provided the list has at least eight entries, and the picker is still given 7. For an age that fits the list, the picker's selection is therefore the same as before.

Now take "0", which a server might plausibly use for an unset age. At present the text is not empty, so the picker is asked to select index -18; what it does with that is up to the library, and I would not want to depend on it. With the change the helper returns -1, the label keeps its initial text and the picker starts at 0. A value such as "abc" now takes the same route, where today it throws a NumberFormatException on opening the picker.

I leave the stored value alone when it does not match an entry. Clearing or correcting it on opening would alter the profile without the user doing anything, and some other part of the program may rely on it. Only an actual pick writes an age to the User, as now. MqjyAuBeltaZoActivity looks the widget up by id and casts it to this class, and nothing about that is affected, since the new members are all private.

A test should open the screen with "25" and expect the label to equal the eighth entry, then open it with an empty age, "0", "17", "abc" and an age just past the last entry, expecting an unchanged label and a picker on the first entry each time. The two ends deserve their own cases: "18" must give the first entry and the highest offered age the last one. Finally, picking index 7 should still store "25" and show that item's text.

@@ -46,6 +46,10 @@
     protected BeltaZoPresenter presenter;
     protected TextView ageText;
     private ConfirmDialog dialog = null;
+    /**
+     * Age that the first entry of array_age_string stands for; each later entry is one year more.
+     */
+    private static final int FIRST_AGE = 18;
 
     public BeltaZoWidgetAuMqjy(Context context) {
         super(context);
@@ -80,6 +84,7 @@
         // presenter is only created in getPresenter, so that must have run before this point.
         presenter.setUser(user);
         nicknameInput.setText(user.getNickname());
+        showStoredAge();
         // Focus plus a cursor at the end lets the user edit the prefilled nickname directly.
         nicknameInput.requestFocus();
         // 设置光标位置
@@ -231,17 +236,43 @@
         }
     }
 
+    /**
+     * Shows the age already stored on the User, in the same words as the picker. The label keeps
+     * its text when the stored age matches no entry.
+     */
+    private void showStoredAge() {
+        String[] agesString = getResources().getStringArray(R.array.array_age_string);
+        int index = storedAgeIndex(agesString.length);
+        if (index >= 0) {
+            ageText.setText(agesString[index]);
+        }
+    }
+
+    /**
+     * Index of the stored age among the picker entries: "25" gives 7.
+     *
+     * @param count number of entries
+     * @return the index, or -1 when no age is stored or it matches no entry
+     */
+    private int storedAgeIndex(int count) {
+        String age = presenter.getUser().getAge();
+        if (TextUtils.isEmpty(age)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(age) - FIRST_AGE;
+            return index >= 0 && index < count ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void showAgePicker() {
         String[] agesString = getResources().getStringArray(R.array.array_age_string);
         ArrayList<String> data = new ArrayList<>(Arrays.asList(agesString));
         SinglePicker<String> picker = new SinglePicker<>(mActivity, data);
-        // The picker index is age minus 18: a stored age of "25" selects index 7, and no stored
-        // age selects the first entry.
-        if (!TextUtils.isEmpty(presenter.getUser().getAge())) {
-            picker.setSelectedIndex(Integer.parseInt(presenter.getUser().getAge()) - 18);
-        } else {
-            picker.setSelectedIndex(0);
-        }
+        // Without a stored age that matches an entry, the first entry is selected.
+        picker.setSelectedIndex(Math.max(0, storedAgeIndex(agesString.length)));
 
         picker.setLineSpaceMultiplier(3.0f);
         picker.setDividerColor(0xFFAEAEAE);
@@ -269,9 +300,9 @@
             }
 
             public void onAgeSelected(int index, String item) {
-                // Reverses the mapping above: index 7 stores age "25", while the label shown is
+                // Reverses storedAgeIndex: index 7 stores age "25", while the label shown is
                 // the picked item's own text.
-                int age = index + 18;
+                int age = index + FIRST_AGE;
                 presenter.getUser().setAge(age + "");
                 ageText.setText(item);
                 MLog.d("shizhe", "index" + index);
